The question about syncing saved places is not tied to the login that raised it. If a login success is reported twice, two questions pile up. If the login is then signed out after an error, its question stays open and can still be accepted. Two quick taps on the buttons both count, so a guest's places can be requested for moving twice. We want only the newest login's question open, withdrawn when that login is signed out, and answered at most once. Otherwise the stored sync choice may not match the user's login. What each answer does stays as it is.

Today onLoginSuccess builds a fresh ActionDialog on the UI thread each time it is called, wires its two buttons and shows it. Nothing remembers that dialog afterwards. The listener therefore cannot tell whether a question is already open, whether it has been answered, or whether the login behind it still exists. The screen keeps its listener in signInListener, so one instance probably serves several login attempts, and outcomes can follow one another on the same object.

The button handlers act unconditionally. Declining writes "m" under keySocialMediaRegFlag and calls handleSignInResult with false. Accepting either calls requestMoveRegPoint for a guest or writes "s" and calls handleSignInResult with true. Take onLoginSuccess(true) with two accept clicks delivered before the dialog is gone: the present lines call requestMoveRegPoint twice. If accept and decline both get through for a non-guest, the flag is written as "s" and then "m", and the result handler runs twice with opposite values. With the new lines the first click wins in both cases: one move request, or one "s" with one call passing true.

The other gap is in onLoginError. When needClearLoginType is true it starts a sign-out, but a question left by an earlier success stays on screen. Take onLoginSuccess(false), then onLoginError with needClearLoginType true, then a tap on accept: today that stores "s" and reports a successful sign-in for a login that is being signed out. After the change the question is closed on the error, and a click that still arrives is ignored, so nothing is stored and handleSignInResult is not called from it.

I want the listener to hold the current question in a field, syncDialog, and to use that reference as the proof that an answer is valid. A plain boolean such as "answered" would stop double taps, but it could not separate an old dialog from a newer one. Comparing the clicked dialog with the field covers all three situations: already answered, replaced, and withdrawn. Both buttons then go through answerSync, so the check exists once and the choice between "m", "s" and the guest move sits in one place.

When a second success arrives while a question is open, I replace the old question instead of ignoring the new login. The isUseGuest value may differ between the two, and the handler captures it, so keeping the old dialog could apply the wrong branch. An error without needClearLoginType leaves the question alone, because in that case this method signs nothing out and the earlier login presumably still stands.

Threading needs care. The toast in onLoginError is already posted through runOnUiThread, which suggests that callbacks can come from elsewhere, so the withdrawal is posted the same way and the field is only touched on the UI thread. Outcomes coming from one thread keep their order. If a success came from a background thread and its error from the UI thread, the withdrawal could run before the question is shown; I consider that unlikely, but how SocialMediaManager delivers its callbacks still has to be checked.

Withdrawal clears the field before dismissing, so even if dismissing the dialog triggered a button callback, that callback would be ignored. If the user cancelled the question with the back key, the field still points to it; dismissing a dialog that is no longer showing should be harmless, so no cancel listener is needed. A late error can also arrive after the activity is destroyed, when dismissing a dialog whose window is gone can throw, hence the isDestroyed check around dismiss.

A test should pin down that two accept clicks for a guest give a single requestMoveRegPoint, and that accept followed by decline leaves "s". It should also check that a second success leaves only the newer question able to answer, that an error with the clear flag makes a later accept do nothing, and that an error without it leaves the question usable. The single-click results for "m", "s" and the guest move must remain what they are now.

@@ -17,10 +17,15 @@
  * error hides the wait layer and shows the message (and, when flagged, signs the half-made login
  * out); a success asks whether saved places are synced. Declining stores "m"; accepting stores "s",
  * except that a guest's places are first moved on the server (MoveRegPointResponseListener).
+ * Only the question of the newest login can be answered, and only once; signing a login out
+ * after an error withdraws its question.
  */
 public class SocialLoginSignInListener implements SocialMediaManager.LoginListener {
 
     private final ActySettingSocialMediaLogin activity;
+
+    /** The sync question still waiting for an answer, or null. Used on the UI thread only. */
+    private ActionDialog syncDialog;
 
     public SocialLoginSignInListener(ActySettingSocialMediaLogin activity) {
         this.activity = activity;
@@ -33,6 +38,7 @@
             activity.runOnUiThread(() -> ToastUtil.makeToastWithDuration(activity, errorMsg, Toast.LENGTH_LONG).show());
         }
         if (needClearLoginType) {
+            activity.runOnUiThread(this::withdrawSyncQuestion);
             SocialMediaManager.getInstance().startSignOut(
                     PreferenceManager2.getInstance().getString("keySocialMediaType", ""));
         }
@@ -41,27 +47,46 @@
     @Override
     public void onLoginSuccess(boolean isUseGuest) {
         activity.runOnUiThread(() -> {
+            withdrawSyncQuestion();
             ActionDialog dialog = new ActionDialog(activity);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContents("내 장소를 동기화 하시겠습니까? \r\n기기 변경 시에도 등록된 내 장소를 그대로 사용할 수 있습니다.");
             dialog.setButtonListener(new DialogButtonListener() {
                 @Override
                 public void onNegativeClick(View view) {
-                    PreferenceManager2.getInstance().putString("keySocialMediaRegFlag", "m");
-                    ActySettingSocialMediaLogin.handleSignInResult(activity, false);
+                    answerSync(dialog, false, isUseGuest);
                 }
 
                 @Override
                 public void onPositiveClick(View view) {
-                    if (isUseGuest) {
-                        ActySettingSocialMediaLogin.requestMoveRegPoint(activity);
-                    } else {
-                        PreferenceManager2.getInstance().putString("keySocialMediaRegFlag", "s");
-                        ActySettingSocialMediaLogin.handleSignInResult(activity, true);
-                    }
+                    answerSync(dialog, true, isUseGuest);
                 }
             });
+            syncDialog = dialog;
             dialog.show();
         });
     }
+
+    /** Applies the answer given in the dialog, unless it was answered, replaced or withdrawn before. */
+    private void answerSync(ActionDialog dialog, boolean sync, boolean isUseGuest) {
+        if (dialog != syncDialog) {
+            return;
+        }
+        syncDialog = null;
+        if (sync && isUseGuest) {
+            ActySettingSocialMediaLogin.requestMoveRegPoint(activity);
+        } else {
+            PreferenceManager2.getInstance().putString("keySocialMediaRegFlag", sync ? "s" : "m");
+            ActySettingSocialMediaLogin.handleSignInResult(activity, sync);
+        }
+    }
+
+    /** Closes the open sync question, if any; a click that still arrives from it is ignored. */
+    private void withdrawSyncQuestion() {
+        ActionDialog dialog = syncDialog;
+        syncDialog = null;
+        if (dialog != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
